Make the shared generator in MersenneTwister safe to use from several threads, and give it a single seeding path. Direct calls to nextLong move the shared position and state without holding the lock, so concurrent callers can read unfilled words, get the same output twice or run past the end of the block. The first-use seeding is also written out twice, relies on a deliberate division by zero, and can show other threads a value that is not final. Single-threaded results must stay exactly as they are for nextInt, randomValue and nextLong, because callers rely on those values.

The class keeps one generator in static fields: a block of 312 words in state, a position in index, and one cached output that nextInt and randomValue both return. The seeding code takes lock before it touches any of this, which suggests that lock is meant to guard the generator. But nextLong is public and takes no lock at all. Anyone who calls it directly changes index and state while another thread may be doing the same, or while a seeding thread holds lock and believes it is alone.

The simplest failure is at the end of the block. Suppose index is 311 and two threads call nextLong. Both evaluate index >= period_, which is 311 >= 312, and both skip regeneration. The first reads state[311] and moves index to 312. If the second reads index only now, it asks for state[312] in an array of length 312 and gets an ArrayIndexOutOfBoundsException. If the two reads fall closer together, both threads return the same output instead.

The initial fill is worse, because its loop uses the shared index as its counter. While one thread is filling and index is, say, 5, a second thread entering nextLong sees 5 >= 312 as false and goes straight to reading state[5]. If that word is still zero, tempering leaves it zero, since every step only shifts, masks and xors, so the caller receives 0. The second thread also increments index, so the filling thread may skip a word and every later regeneration works from a damaged block.

Seeding has its own visibility problem. The fast path tests seeded without the lock, and seeded is a plain static boolean. Nothing orders that read against the write of cached, so a thread may see seeded as true and still return the starting value 1 or an intermediate output. The loop also stores every draw into cached as it goes, which gives a racing reader more wrong values to find.

Both accessors carry their own copy of that seeding code, and each reaches it by evaluating 1 / 0 and doing the work in a catch block. The assignment from Math.random after the division never runs. The two loops look different, one counting from 144 up to 154 and the other stepping with (n & 1) + (n | 1) from 412, but that expression is just n + 1, so both make ten draws. Any fix to the publication order would have to be made twice and kept in step, so I want one copy before I correct it.

My plan is to keep the stepping logic where it is but make it a private method, advance, whose contract is that the caller holds lock. The public nextLong becomes a thin wrapper that takes lock and calls it. That puts the range check, any fill or regeneration, the read and the increment in one critical section. In the case with index at 311, the first thread now gets the word at 311, and the second waits, sees 312, regenerates the block and reads the word at 0.

Marking nextLong as a synchronized static method would be shorter, but it would use the monitor of the class while seeding uses lock. Each step would be protected, yet a direct caller could still slip in between two of the ten seeding draws, and the outcome in cached would depend on timing. An atomic counter for index has a similar weakness: it makes the increment safe but not the regeneration, and it would change the type of a public field. Using the lock that already exists avoids both.

For seeding I add a private seedOnce that both accessors call. It keeps the double check, runs advance ten times into a local variable, stores the result in cached once and sets seeded last. With seeded volatile, a thread that reads it as true is guaranteed to see the cached value written before it. I do not need cached to be volatile for callers that go through the methods. Code that reads the field directly would still have no such guarantee, and that is already the case today.

I also give the fill loop a local counter. The lock alone protects callers of nextLong, but index is a public field, and using it as scratch space means it passes through 1, 2, 3 and so on while the block is incomplete. With a local counter it stays at 313 until the block is ready, so if something did go wrong halfway through, the next call would start the fill again rather than read from a partial block.

The arithmetic must not move by a single bit. For the fixed seed 6597103971274460346, the shift by 62 gives 1 and the seed is even, so word 1 is 6597103971274460347 times 6364136223846793005, plus 1, with long overflow. The present loop and the new one compute exactly that. The shift is signed, so a negative word gives -1 or -2 there, and it is tempting to tidy it into an unsigned shift. That would change the state and so the outputs, and I leave it alone.

This matters because of how the outputs are used. Callers elsewhere in the program xor nextInt with fixed constants and narrow the result to a short, and others go through seed or nextOddInt. They probably depend on the exact value, not merely on getting some random number. One existing property therefore stays too: if something calls nextLong before the first nextInt, the ten draws start later in the sequence and cached differs. I do not see this as mine to change here.

The last line of the step has a conditional that can go as well. It asks whether lock.getClass() is an instance of MersenneTwister, but that call returns a Class object, so the answer is always false and the plain bits are always returned. Returning bits directly gives the same result and spares the next reader from wondering whether the type of lock affects the output.

There are costs and limits. Every direct nextLong call now acquires a monitor, which is cheap when uncontended, and nextInt after seeding costs one volatile read. Since seedOnce calls advance while it already holds lock, there is no second lock and no ordering to get wrong. The lock field stays public and assignable because other code may refer to it, so replacing it during use would still break the guarantee; I state in its comment what it guards instead of making it final.

A test should pin the values first: record about 700 consecutive nextLong results from the present code, enough to cross two refills, and require the same list afterwards, along with the same nextInt and randomValue on a fresh start. Because the fields are public, a test can restart the generator by setting index to 313, seeded to false and cached to 1. Then several threads should draw a few thousand values between them, and the sorted results should equal the sorted serial sequence, with no exception. A final case should start many threads on nextInt at once and require every one of them to get the tenth output, cut to its low 32 bits.

@@ -3,48 +3,61 @@
  * then regenerated and tempered in the 64-bit Mersenne Twister layout. nextInt and randomValue
  * share one cached value. Whichever is called first advances nextLong ten times under lock, stores
  * the last output and sets seeded. After that both return cached without advancing. Calling
- * nextLong directly advances the state on every call.
+ * nextLong directly advances the state on every call, under the same lock, so that each call from
+ * any thread gets its own step of the sequence.
  */
 package app.util;
 
 public class MersenneTwister {
     private static final int period_ = 312;
     private static final int twister_ = 156;
+    // Number of outputs drawn on first use; the last of them becomes cached.
+    private static final int warmup_ = 10;
     /**
      * Stays 1 until seeding, then holds the tenth nextLong output.
      */
     public static long cached = 1;
     public static long seed = 6597103971274460346L;
-    public static boolean seeded = false;
+    /**
+     * Volatile and set after cached, so a thread that reads true also sees the final cached value.
+     */
+    public static volatile boolean seeded = false;
+    /**
+     * Guards index and state, and the writes of cached and seeded.
+     */
     public static Object lock = new Object();
     /**
      * Starting at 313 rather than 312 makes the first nextLong fill the state from seed before
-     * regenerating. Later refills see 312 and skip that step.
+     * regenerating. Later refills see 312 and skip that step. It returns to 0 only when the whole
+     * block is ready.
      */
     public static int index = period_ + 1 ;
     public static long[] state = new long[period_];
 
-    public static int nextInt ()
+    /**
+     * Draws the warm-up outputs on first use and keeps the last one in cached.
+     */
+    private static void seedOnce()
     {
         // Checked again under lock, so that concurrent first calls run the seeding loop only once.
         if (!seeded) {
             synchronized(lock) {
                 if (!seeded) {
-                    try {
-                        // always throws, so seeding happens in the catch block
-                        double y = 1 / 0;
-                        cached = (int) Math.random();
-                    } catch (Exception e) {
-                        // Runs for n = 144 to 153, which is ten nextLong calls; only the last
-                        // result is kept.
-                        for (long n = 144L; n < 154L; n += 1) {
-                            cached = nextLong();
-                        }
-                        seeded = true;
+                    long last = cached;
+                    for (int draw = 0; draw < warmup_; ++draw) {
+                        last = advance();
                     }
+                    // Stored once, so that no intermediate output ever shows up in cached.
+                    cached = last;
+                    seeded = true;
                 }
             }
         }
+    }
+
+    public static int nextInt ()
+    {
+        seedOnce();
         // The cast keeps only the low 32 bits of cached.
         return (int) cached;
     }
@@ -52,9 +65,21 @@
     private static final long MAG [] = { 0x0, 0xB5026F5AA96619E9L };
 
     /**
-     * Regenerates the state block when it is used up, then tempers the next state word.
+     * Advances the generator by one step and returns its output. The whole step runs under lock,
+     * so concurrent callers never see a partly built block or share a word.
      */
     public static long nextLong()
+    {
+        synchronized(lock) {
+            return advance();
+        }
+    }
+
+    /**
+     * Regenerates the state block when it is used up, then tempers the next state word. The caller
+     * must hold lock.
+     */
+    private static long advance()
     {
         if (index >= period_)
         {
@@ -63,16 +88,16 @@
                 state[0] = seed;
                 // Each word is 6364136223846793005 times (the previous word XOR that word shifted
                 // right by 62), plus the index.
-                for (index = 1; index < period_; ++index)
+                for (int word = 1; word < period_; ++word)
                 {
-                    long prevState      = state[index - 1];
+                    long prevState      = state[word - 1];
                     long signedFragment = prevState >> 62;
                     signedFragment      = prevState ^ signedFragment;
                     signedFragment      = signedFragment * 6364136223846793005L;
 
-                    signedFragment      = signedFragment + index;
+                    signedFragment      = signedFragment + word;
 
-                    state[index]        = signedFragment;
+                    state[word]         = signedFragment;
                 }
             }
 
@@ -103,7 +128,7 @@
 
 
         // Reads one word and advances. After 312 reads index reaches 312, and the next call
-        // regenerates the block.
+        // regenerates the block. Holding lock keeps this read together with the range check above.
         long bits = state[index];
         ++index;
 
@@ -113,9 +138,7 @@
         bits = bits ^ (bitsShifted & 0xFFF7EEE000000000L);
         bits = bits ^ (bits >> 43);
 
-        // lock.getClass() returns a Class object, which is never a MersenneTwister instance, so
-        // the tempered bits are returned as they are.
-        return MersenneTwister.class.isInstance(lock.getClass()) ? (bits >> 8 ^ bits) : bits;
+        return bits;
     }
 
     /**
@@ -123,24 +146,7 @@
      * @return the cached pseudo random value
      */
     public static long randomValue() {
-        if (!seeded) {
-            synchronized(lock) {
-                if (!seeded) {
-                    try {
-                        // always throws, so seeding happens in the catch block
-                        double y = 1 / 0;
-                        cached = (long) Math.random();
-                    } catch (Exception e) {
-                        // The update (n & 1) + (n | 1) equals n + 1 for any n, so n runs from 412
-                        // to 421: ten nextLong calls, the same as in nextInt.
-                        for (long n = (16 * 25) + 12L; n < ((16 * 25) + 12L) + 10L; n = (n & 1) + (n | 1)) {
-                            cached = nextLong();
-                        }
-                        seeded = true;
-                    }
-                }
-            }
-        }
+        seedOnce();
         // Returns the full 64-bit cached value, whereas nextInt returns only its low 32 bits.
         return cached;
     }
